A combined chart can stack several series as bars, but the factory methods only build a condition for a single series. Stacking therefore needs hand-built conditions. Callers need a one-step way to get a stacked-bar condition covering a chosen group of series.

Today `createBarCustomAttr` and `createLineCustomAttr` both go through `createCustomAttr(int seriesIndex, int renderer)`. That method wraps the single index in `new int[]{seriesIndex}` and sets the renderer. `isStackedBarShape` is true only for `IFChartConstants.BAR_STACK`, and `getStackedSeriesList` returns the series this condition applies to. The stacking machinery therefore expects one condition to cover several series. Stacking a single series on itself draws the same thing as a plain bar. To stack series 0 and 2, a caller currently has to create an `IFCustomAttr`, call `setSeriesIndexes(new int[]{0, 2})` and call `setRenderer(IFChartConstants.BAR_STACK)` by hand. There is no factory for this, even though the class already uses factories for the other shapes.

I want a factory for stacked bars that takes any number of series indexes. The private helper should accept an index array rather than one int. The existing bar and line factories then wrap their single index as they do now and return exactly what they return today. I am not adding an axis attribute to the new factory. Like the bar factory, it leaves the axis unset, so `getAxisPosition` reports the left axis. A group that should sit on the right axis can still add the axis attribute afterwards, as `createLineCustomAttr` does. I clone the varargs array. Otherwise a caller that passes an array and reuses it would silently change which series the condition covers, because `setSeriesIndexes` probably stores the array as is. `createTypeConditionAttr` already shares it that way.

Example: `createStackedBarCustomAttr(0, 2)` gives series indexes {0, 2}, renderer `BAR_STACK`, and `isStackedBarShape()` true. With series 0, 1 and 2 in the list, `getStackedSeriesList` should give [0, 2], assuming `isApplied` matches on series index. `createBarCustomAttr(1)` still gives {1} with `BAR_RENDERER`.

A null array fails on the clone. An empty array yields a condition whose meaning depends on how `IFConditionAttr` treats an empty index list, which still has to be checked. A test should cover the indexes and renderer of the new factory, the independence from the caller's array, and the unchanged results of the bar and line factories. The class header comment says the factories build a condition for one series, so it needs updating.

@@ -1,7 +1,8 @@
 /*
  * Extends a plot condition with the series type used by combined charts: which renderer draws the
  * series and, through an axis-position attribute, which value axis it uses. The factory methods
- * build a condition for one series. createTypeConditionAttr extracts just the type part.
+ * build a condition for one series, or for a group of series stacked as bars.
+ * createTypeConditionAttr extracts just the type part.
  * getStackedSeriesList lists the series drawn together under this condition.
  */
 package com.fr.android.chart.plot;
@@ -47,7 +48,16 @@
      * Series seriesIndex drawn as bars.
      */
     public static IFCustomAttr createBarCustomAttr(int seriesIndex) {
-        return createCustomAttr(seriesIndex, IFChartConstants.BAR_RENDERER);
+        return createCustomAttr(new int[]{seriesIndex}, IFChartConstants.BAR_RENDERER);
+    }
+
+    /**
+     * Series seriesIndexes drawn as bars stacked on one another. No axis attribute is set, so
+     * they go on the left axis.
+     */
+    public static IFCustomAttr createStackedBarCustomAttr(int... seriesIndexes) {
+        // The array is copied so that later changes by the caller do not alter the condition.
+        return createCustomAttr(seriesIndexes.clone(), IFChartConstants.BAR_STACK);
     }
 
     /**
@@ -55,16 +65,16 @@
      */
     public static IFCustomAttr createLineCustomAttr(int seriesIndex) {
         // Without the explicit right-axis attribute, getAxisPosition would report the left axis.
-        IFCustomAttr attr = createCustomAttr(seriesIndex, IFChartConstants.LINE_RENDERER);
+        IFCustomAttr attr = createCustomAttr(new int[]{seriesIndex}, IFChartConstants.LINE_RENDERER);
         attr.addDataSeriesCondition(new IFChartAttrAxisPosition(IFChartAxisPosition.AXIS_RIGHT));
         return attr;
     }
 
-    private static IFCustomAttr createCustomAttr(int seriesIndex, int renderer) {
+    private static IFCustomAttr createCustomAttr(int[] seriesIndexes, int renderer) {
         IFCustomAttr attr = new IFCustomAttr();
-        // The condition covers only this series. Its category filter stays null, so every category
+        // The condition covers only these series. Its category filter stays null, so every category
         // matches.
-        attr.setSeriesIndexes(new int[]{seriesIndex});
+        attr.setSeriesIndexes(seriesIndexes);
         attr.setRenderer(renderer);
         return attr;
     }
